When reading steps fails, JavaScript gets too little to act on. A malformed start or end date both produce the same "Error parsing date input", with no hint which value was wrong and no cause attached. An end date earlier than the start date is not caught up front. It goes on to Google Fit as a reversed range. Google Fit failures and failures while unpacking buckets are reduced to fixed phrases, and the underlying reason is lost. Each rejection should say which input or step failed and, where one exists, why.

getSteps parses both ISO strings inside one try block. Any DateTimeException from either becomes the same rejection, code "ERROR" with message "Error parsing date input", and the exception itself is thrown away. For a caller passing "2021-03-01T00:00:00Z" and "not-a-date", the rejection cannot tell them that the end value was the problem, or what the parser disliked. Splitting the parse into two try blocks, one per bound, lets each rejection name its side and echo the offending string. Passing the DateTimeException as the third argument of promise.reject keeps the parser's own explanation attached for debugging. The code stays "ERROR", so JavaScript that switches on the code is unaffected.

The locals are final and assigned inside try blocks whose catch blocks return. Definite assignment still holds after each try statement, just as it does for the single block today. The comments that explain the start and end bounds move with their lines and stay accurate.

The second gap is ordering. After parsing, nothing compares the bounds. Start date D becomes D 00:00 and end date E becomes E+1 00:00, so the range is empty or reversed exactly when E is earlier than D. With "2021-03-10T00:00:00Z" and "2021-03-05T00:00:00Z", the present code builds a start of March 10 00:00 and an end of March 6 00:00. It hands both to readDailySteps, whose split check cannot fire because no split midnight is before March 6. A single query with a backwards time range follows. The request builder probably refuses such a range, and that would surface either as an exception out of the React method or as a generic Google Fit failure, never as a clear rejection. I reject in getSteps when localEndDate is not after localStartDate, with a message that quotes both inputs. In the example that gives "End date 2021-03-05T00:00:00Z is before start date 2021-03-10T00:00:00Z". Equal start and end dates still pass, because E+1 00:00 is after D 00:00.

I keep this check in getSteps rather than in readDailySteps. The sync in StepsHelper calls readDailySteps with today minus a fixed number of days as its start, a range it builds itself. Only the JavaScript entry point takes dates from outside.

The third and fourth gaps are in queryDailySteps. The OnFailureListener receives the exception Google Fit raised but reports only "failed to sync google fit". The catch around bucket unpacking likewise reports only "Unknown error querying steps". StepResultCallback carries a single String, and its signature belongs to other code, so the reason has to travel in the message. I add a small private static helper that appends ": " and the exception's message to a fixed description when that message is non-empty, and returns the description unchanged otherwise. An exception with a null message therefore never yields a trailing ": null", and existing log searches for the fixed prefixes still match. Both call sites use the helper, so a Google Fit failure whose exception says "4: The user must be signed in" would reach the caller as "failed to sync google fit: 4: The user must be signed in".

The cancel listener's "user cancelled" and the null-activity message stay as they are, since neither has an exception to add. The onComplete guard that skips unsuccessful tasks is untouched, so each failure is still reported once. The comment above the listener chain stays true.

Callers will notice richer message text and an early rejection for reversed ranges. getSteps rejections for bad dates now name the side and value. Reversed ranges now reject early instead of reaching Google Fit. Both Google Fit failure messages may carry a suffix. The StepsHelper sync shares queryDailySteps, so its failure messages gain the same suffix. Nothing about the data returned on success changes.

A test should pin down four things. A malformed start string rejects with the start-specific message and the value quoted. A malformed end string rejects with the end-specific message. An end date one day before the start rejects without any query being made, while equal dates still query. The helper returns the bare description for a null or empty exception message and the joined form otherwise.

@@ -174,11 +174,23 @@
       // Only the date part of each ISO date-time is kept, and the time of day is dropped; the
       // start becomes 00:00 of that date in the device's default zone.
       localStartDate = LocalDate.from(formatter.parse(startDateStr)).atStartOfDay(systemDefaultZone);
+    } catch (DateTimeException e) {
+      promise.reject("ERROR", "Error parsing start date input: " + startDateStr, e);
+      return;
+    }
+    try {
       // Adding a day makes the end exclusive at the next local midnight, so start date D and end
       // date E cover [D 00:00, E+1 00:00) and include all of day E.
       localEndDate = LocalDate.from(formatter.parse(endDateStr)).plusDays(1).atStartOfDay(systemDefaultZone);
     } catch (DateTimeException e) {
-      promise.reject("ERROR", "Error parsing date input");
+      promise.reject("ERROR", "Error parsing end date input: " + endDateStr, e);
+      return;
+    }
+
+    // An end date earlier than the start date leaves an empty or reversed range, which is reported
+    // here with both inputs instead of being sent on to Google Fit.
+    if (!localEndDate.isAfter(localStartDate)) {
+      promise.reject("ERROR", "End date " + endDateStr + " is before start date " + startDateStr);
       return;
     }
 
@@ -315,7 +327,7 @@
     }).addOnFailureListener(new OnFailureListener() {
       @Override
       public void onFailure(Exception e) {
-        callback.onFailure("failed to sync google fit");
+        callback.onFailure(describeFailure("failed to sync google fit", e));
       }
     }).addOnCompleteListener(new OnCompleteListener<DataReadResponse>() {
       @Override
@@ -346,7 +358,7 @@
           }
           callback.onSuccess(dataPoints);
         } catch (Exception e) {
-          callback.onFailure("Unknown error querying steps");
+          callback.onFailure(describeFailure("Unknown error querying steps", e));
         }
       }
     });
@@ -360,6 +372,18 @@
     return GoogleSignIn.getAccountForExtension(activity, FitnessOptions.builder()
         .addDataType(DataType.AGGREGATE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ)
         .build());
+  }
+
+  /**
+   * Appends the exception's own message to a failure description when it has one, so the caller
+   * learns why a Google Fit read failed and not only that it did.
+   */
+  private static String describeFailure(String description, Exception e) {
+    String detail = e == null ? null : e.getMessage();
+    if (detail == null || detail.isEmpty()) {
+      return description;
+    }
+    return description + ": " + detail;
   }
 
   private static DataReadRequest.Builder getGoogleFitnessBuilder(long previousDateTime, long nowDateTime) {
